Every asset row on the portfolio details screen always spells out its money sums, so a user who opens the portfolio in public has no way to keep the size of their holdings to themselves. Whoever builds a row should be able to ask for the sums to be concealed: the account amount, the profit, and the repo and own money. The currency, the gain or loss color, the profit percent and the repo share should remain, because they are still useful without the sums. Rows built the way they are today must look exactly as they do now.

PortfolioDetailsItem turns an AssetViewItem into text that is ready to show, and it does so once, in its constructor. That constructor takes only the item and a Context, so nobody can influence how the sums come out. toolAmount and profitSum are always written with their digits, and so are the repo and own sums when there is repo money. If the screen is to conceal sums, this class is where the need arises, because this is where numbers become text.

The adapter could blank the labels instead, but it receives finished CharSequence values whose colors are already applied. It would have to rebuild the currency symbol and the tint from a row that carries currencyCode but no symbol. The constructor still has the symbol, the raw BigDecimal values and the Context together, so the choice belongs there. It also means the digits never reach the public text fields of a concealed row.

I add the choice as a third constructor argument and keep the two-argument constructor, which passes false. PortfolioDetailsFragment builds its rows with the item and getContext(), and that call has to keep compiling and keep giving the same text. The setting is also kept on the row as a public boolean next to isRepoVisible, in the style of the other fields, so that a view holder can react to it later if it wants to. The field has to be assigned before any text is built, because getDiffColorSum reads it; assigned later, it would still be false and the digits would show.

What to conceal needs a decision per value. The sums are sensitive, while the ratios are not: a profit percent or a repo share does not tell how much money is involved. profitPercent therefore keeps its current getProfitValue call, and isRepoVisible and repoPercent do not depend on the new setting. The adapter passes repoPercent to a progress view, so the bar still shows a true share beside masked sums.

The mask is five bullets and a no-break space, followed by the currency symbol. Its length is fixed on purpose. One bullet per digit would be easy, but it would give away the order of magnitude, which is most of what the user wants to keep private. The no-break space keeps the symbol on the same line as the bullets in a narrow label.

For the two-tone sums I can lean on behaviour that getDiffColorSum already has. It tints from just after the first comma, and when there is no comma it starts at the currency symbol. The mask has no comma, so swapping the source text is enough: the bullets keep the label's own color and the symbol gets dark_blue30. Because the mask always ends with the symbol, the search for it succeeds.

Take an account sum of 123456.7 with the symbol ₽. Today the text is whatever Formatter.format6 returns for that amount, digits included, whatever the surroundings. In the concealed mode the text is five bullets, the no-break space and ₽, seven characters in all. indexOf(",") gives -1, the added one makes it 0, and the fallback finds ₽ at index 6, so the tint covers positions 6 to 7. A sum of 5 gives exactly the same text and the same tint, which is the point of the fixed length.

Profit is harder, because getProfitValue serves both the money profit and the percent. If it simply read the new field, it would mask the percent too. Telling the two apart by comparing the symbol with "%" would work but would be fragile. I prefer to choose in the constructor, on the profitSum line only, between getProfitValue and a small concealed counterpart, so the percent line needs no change.

The counterpart needs the same color rule, and today that rule is tangled up with the plus prefix in nested branches that compare the value with zero up to three times. I move the color choice into its own method, which both paths call, so they cannot drift apart. The prefix then becomes a single test for a value above zero. Negative values still get minus_profit with no prefix, zero still gets dark_blue30 with no prefix, and positive values still get plus_profit_list and a plus.

With a profit of 1500 and the symbol ₽, the present code yields a plus followed by the formatted amount, all in plus_profit_list. In the concealed mode the same profit yields the seven-character mask in plus_profit_list, and a profit of -1500 yields the same characters in minus_profit. A profit of 0 gives the mask in dark_blue30. I leave signs out of the mask altogether: the prefix code adds only a plus and leaves any minus to Formatter.format6, so a bare plus on the mask would look lopsided. The color already carries the direction, and the percent beside it shows it as well.

A few edge cases are worth naming. A zero account sum is masked like any other, since showing zero only when it is zero would tell the user's neighbour something. An empty currency symbol would make the fallback start at index 0, so the whole mask would take the pale tint; that is cosmetic and does not fail. When there is no repo money, the repo and own sums stay null as before, because concealment does not touch the decision about the repo block. A screen reader will probably read out the bullets literally, and a nicer description would be a matter for the view.

The comments have to follow. The class header says amounts go through Formatter.format6, which is no longer the full story, and the description of getDiffColorSum speaks only of the formatted amount. Both gain a sentence on the mask, and the color rule moves from the comment on getProfitValue to the method that now owns it.

Tests should pin two things. Rows built with two arguments, and with false as the third, must give the same strings and span colors as now for negative, zero and positive profits, because the branch logic there is rearranged. Rows built with true must contain no digit in any of the four sums, must match in text for a small and a large amount in the same currency, must carry the three profit colors by sign, and must have the same profitPercent and repoPercent as an ordinary row. The fragment can start passing the setting once there is a control for it, and that step is separate.

@@ -1,7 +1,9 @@
 /*
  * Builds display-ready text for one asset row from an AssetViewItem. Identifiers are copied as
  * they are, while amounts go through Formatter.format6 and are tinted with ForegroundColorSpan
- * colors read from the app resources. All the work happens in the constructor, so the Context is
+ * colors read from the app resources. When amounts are hidden, money sums show a fixed mask and
+ * the currency symbol instead of digits, while percentages stay readable.
+ * All the work happens in the constructor, so the Context is
  * needed only there and the fields are not changed again by this class. Repo fields are filled
  * only when the asset's repo sum is above zero; otherwise repoMoneySum and ownMoneySum stay null
  * and repoPercent stays 0.
@@ -21,6 +23,13 @@
 import ru.ralvoza.space.utilities.Formatter;
 
 public class PortfolioDetailsItem extends DetailsBaseItem {
+
+    /**
+     * Stands in for the digits of a hidden sum: five bullets and a no-break space. The length is
+     * fixed, so the text does not hint at how large the sum is. It must not contain a comma,
+     * because getDiffColorSum would start its tint there.
+     */
+    private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022\u2022\u00A0";
 
     public String assetId;
     /**
@@ -52,6 +61,10 @@
      */
     public boolean isRepoVisible;
     /**
+     * скрывать суммы или нет
+     */
+    public boolean isAmountsHidden;
+    /**
      * объем репо средств
      */
     public CharSequence repoMoneySum;
@@ -65,12 +78,25 @@
     public int repoPercent;
 
     public PortfolioDetailsItem(AssetViewItem item, Context context) {
+        this(item, context, false);
+    }
+
+    /**
+     * With isAmountsHidden set, toolAmount, profitSum, repoMoneySum and ownMoneySum carry a mask
+     * and the currency symbol instead of digits. profitPercent, repoPercent and isRepoVisible are
+     * the same in both modes, since they do not tell the size of a holding.
+     */
+    public PortfolioDetailsItem(AssetViewItem item, Context context, boolean isAmountsHidden) {
+        // Set first: getDiffColorSum, which builds the account, repo and own sums, reads this field.
+        this.isAmountsHidden = isAmountsHidden;
         assetId = item.assetId;
         assetName = item.assetName;
         assetCode = item.assetCode;
         currencyCode = item.currencyCode;
         toolAmount = getDiffColorSum(item.assetAccountSum, item.currencySymbol, false, context);
-        profitSum = getProfitValue(item.profitSum, item.currencySymbol, false, context);
+        profitSum = isAmountsHidden
+                ? getHiddenProfitValue(item.profitSum, item.currencySymbol, context)
+                : getProfitValue(item.profitSum, item.currencySymbol, false, context);
         profitPercent = getProfitValue(item.profitPercentSum, "%", true, context);
         // BigDecimal.compareTo returns 1 only for a strictly positive value, so a zero or negative
         // repo sum hides the repo block.
@@ -88,10 +114,13 @@
     /**
      * Formats the amount, then tints the text from just after its first comma to the end in
      * dark_blue30. When there is no comma, the tint starts at the currency symbol, so the
-     * formatted text is expected to contain one or the other.
+     * formatted text is expected to contain one or the other. A hidden sum has no comma, so only
+     * its currency symbol is tinted.
      */
     private CharSequence getDiffColorSum(BigDecimal amount, String currencySymbol, boolean isOverSumCommas, Context context) {
-        SpannableString spannableString = Formatter.format6(amount, currencySymbol, true, false, false, isOverSumCommas);
+        SpannableString spannableString = isAmountsHidden
+                ? getHiddenSum(currencySymbol)
+                : Formatter.format6(amount, currencySymbol, true, false, false, isOverSumCommas);
         String sumToFind = spannableString.toString();
         int colorStartIndex = sumToFind.indexOf(",") + 1;
         // indexOf returns -1 when there is no comma, so after the +1 a value of 0 means no comma
@@ -104,25 +133,42 @@
     }
 
     /**
-     * Colors the whole text by sign: negative values use minus_profit, zero uses dark_blue30, and
-     * positive values use plus_profit_list and get a leading plus. Zero gets neither a plus nor a
-     * profit color.
+     * Text of a hidden sum: the mask followed by the currency symbol, the same for every amount.
+     */
+    private SpannableString getHiddenSum(String currencySymbol) {
+        return new SpannableString(HIDDEN_DIGITS + currencySymbol);
+    }
+
+    /**
+     * Hidden counterpart of getProfitValue for money. The text carries no sign, but its color
+     * still tells gain from loss, as the visible profit percent does anyway.
+     */
+    private CharSequence getHiddenProfitValue(BigDecimal value, String currencySymbol, Context context) {
+        SpannableString spannableString = getHiddenSum(currencySymbol);
+        int color = context.getResources().getColor(getProfitColorRes(value));
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Picks the profit color by sign: negative values use minus_profit, zero uses dark_blue30, and
+     * positive values use plus_profit_list.
+     */
+    private int getProfitColorRes(BigDecimal value) {
+        int sign = value.compareTo(BigDecimal.ZERO);
+        if (sign < 0) {
+            return R.color.minus_profit;
+        }
+        return sign == 0 ? R.color.dark_blue30 : R.color.plus_profit_list;
+    }
+
+    /**
+     * Formats the value and colors the whole text as getProfitColorRes decides. Only values above
+     * zero get a leading plus.
      */
     private CharSequence getProfitValue(BigDecimal value, String currencySybmol, boolean isOverSumCommas, Context context) {
-        int colorRes;
-        String prefixOper = "";
-        if (value.compareTo(BigDecimal.ZERO) == -1) {
-            colorRes = R.color.minus_profit;
-        } else {
-            if (value.compareTo(BigDecimal.ZERO) != 0) {
-                prefixOper = "+";
-            }
-            if (value.compareTo(BigDecimal.ZERO) == 0) {
-                colorRes = R.color.dark_blue30;
-            } else {
-                colorRes = R.color.plus_profit_list;
-            }
-        }
+        int colorRes = getProfitColorRes(value);
+        String prefixOper = value.compareTo(BigDecimal.ZERO) > 0 ? "+" : "";
         // The caller's flag is kept only when the truncated integer part is under 100000 in
         // magnitude; e.g. 123456.7 turns it off and 99999.9 keeps it.
         isOverSumCommas = Math.abs(value.intValue()) < 100000 && isOverSumCommas;
